The justifying text view only lays out its text on a window focus change, and only once. Text given later, while the window already has focus, stays ragged until focus changes again. A change of width, for example on rotation or a resize, keeps the spacing computed for the old width, so filler spaces end up in the middle of lines. Text set in the layout XML is never justified at all. The view should justify whenever it has both text and a width, and redo the layout when the width changes.

Today all of the justification happens inside onWindowFocusChanged. The work is guarded by !textLaidOut and a non-empty originalText, and it reads the width from getWidth() at that moment. Once it has run, textLaidOut stays true until setText receives text that differs from displayText. At that point the reset branch clears the positions, removes the extra left padding and sets textLaidOut back to false. Nothing runs the layout again until the next focus change, and nothing ever looks at the width again. The view therefore depends on a focus event to arrive at a convenient time. It has no reaction of its own to new text or a new size.

There are three gaps that follow from this. First, text set while the window already has focus is shown unpadded until focus happens to change, which may be never. Take a view 330 px wide whose "中" measures 30 px, which gives a lineCnt of 10. A setText("Hello, world. ...") call on it goes through the reset branch and leaves textLaidOut false, and the text simply stays ragged. Second, the padded text is built for one width. Say the view grows to 600 px, where lineCnt would be 19. TextView then rewraps the old justified string at the new width, but the spaces inserted after punctuation and at the ends of the old 330 px lines stay where they were. So visible gaps turn up mid-line. Third, TextView's constructor calls setText with the XML text while our fields are not yet initialised. The initialiser `originalText = ""` then runs after super() returns and wipes out what our setText just recorded. Because of that, XML text is never laid out.

I want one place that performs the layout and can be reached from three triggers: focus change, size change and new text. I am moving the body of onWindowFocusChanged into a private layoutText. I keep the existing `if (...) {` block and its three-tab body as they are, so the justification loop over paragraphs and the offset bookkeeping for insertedSpaces stay unchanged. onWindowFocusChanged then just calls layoutText() and then super, so the existing trigger behaves as before.

The guard in layoutText now reads the view width once into viewWidth and requires it to be above zero. Before a measure, getWidth() is 0, which used to produce a content width of zero or less and a degenerate layout. Now layoutText simply returns and waits for a later trigger. When the text is already laid out and viewWidth differs from laidOutWidth, a new helper called resetLayout first undoes the previous layout. That covers the rotation case. When the width is unchanged, textLaidOut stays true and the block is skipped, so repeated focus changes still do no work.

resetLayout is the old reset branch of setText pulled out so that both setText and layoutText can use it. It clears displayText and insertedSpaces, subtracts one space width from the left padding and sets textLaidOut to false. It returns early when textLaidOut is already false, which keeps the padding increase and decrease strictly paired, as the field comment asks. It deliberately leaves originalText alone, so a re-layout for a new width starts again from the caller's text and not from the padded one.

There is an ordering issue in the old tail. It called setText(text) with the justified string while textLaidOut was still false, so the first branch of setText stored the justified string as originalText. That did no harm while originalText was never read again, but re-justifying it for a new width would pad already padded text. So I set textLaidOut and laidOutWidth before calling setText. The justified string then hits the else-if, matches displayText and passes straight through to super.setText. originalText keeps the caller's text, which makes the comment in setText accurate at last.

For size changes I override onSizeChanged. When w differs from oldw and is positive, it schedules a layout instead of running one. onSizeChanged is called during the layout pass, and setText plus setPadding both request another layout, which is better done after the pass. scheduleTextLayout posts a single Runnable that clears layoutPending and calls layoutText. The layoutPending flag stops several triggers in one frame, such as setText followed by a size change, from posting duplicate work. By the time the Runnable runs, getWidth() has the new value.

setText keeps its two branches. The first records text that arrives before justification. The second, for different text after justification, now stores originalText and calls resetLayout. After super.setText, if textLaidOut is false and getWidth() is positive, it schedules a layout. This fixes the first gap without waiting for focus. The check is safe during construction: TextView calls setText from its constructor, getWidth() is 0 then, so the new fields, which are not initialised yet, are never touched. The justified text that layoutText itself passes in arrives with textLaidOut true, so it schedules nothing and cannot start a loop.

For the XML case the constructor reads getText() into originalText after super() returns. The field initialisers have run by then, so the value sticks. The next focus change or size change will justify it.

With the 330 px to 600 px example, the view now sees onSizeChanged with w 600 and oldw 330 and posts a layout. layoutText finds textLaidOut true and 600 not equal to laidOutWidth 330. It calls resetLayout, which restores the padding, and then justifies originalText with lineCnt derived from the new content width. The inserted positions are recorded again, so copy still strips exactly the spaces that are currently shown. With the setText example, the posted layout runs on the next loop iteration and the new text appears justified without any focus change.

Padding changes do not alter the view's own size, so setPadding inside layoutText does not trigger onSizeChanged again. A width that follows the content, wrap_content, is different. New padded text can change the measured width, which posts another layout. Each further pass happens only when the width really changes, and the width is capped by the parent, so it should settle. Still, it is worth a test with wrap_content to confirm that it stops.

I considered simply calling the layout synchronously from onSizeChanged and from setText. Changing text and padding during layout invites a second, unplanned pass. Calling it from setText would also recurse through the justified setText call. Posting keeps both triggers cheap and out of the layout pass. The focus path stays synchronous because it was never inside layout.

Comments have to follow the code. The file header now says layout happens once a width is known, on focus, after new text or after a width change. The textLaidOut comment now speaks of once per text and width. The padding comment in the tail now points at resetLayout instead of a reset branch in setText.

Tests should check the following. XML text gets justified after the first focus change. setText on a focused, measured view gets justified without a focus change. A width change re-justifies the original text, not the padded one, and leaves the left padding exactly one space width above the base. Copying after a width change strips only the spaces inserted for the current width. Repeated focus changes at the same width do not change the text or the padding.

@@ -1,10 +1,11 @@
 /*
- * Justifies its text by inserting spaces into it. On the first window focus change after text is
- * set, each newline-separated paragraph goes through justifyText. That method pads every full line
- * with spaces after punctuation, plus one space at the line's end, and the padded text then
- * replaces the shown text. The positions of all inserted spaces are kept in insertedSpaces, so
- * that copying can strip them out again. setText tells the view's own justified text apart from
- * new caller text; new text resets the state, and the next focus change lays it out again.
+ * Justifies its text by inserting spaces into it. Once the view has a width, each
+ * newline-separated paragraph goes through justifyText, either on a window focus change or shortly
+ * after text is set or the width changes. That method pads every full line with spaces after
+ * punctuation, plus one space at the line's end, and the padded text then replaces the shown text.
+ * The positions of all inserted spaces are kept in insertedSpaces, so that copying can strip them
+ * out again. setText tells the view's own justified text apart from new caller text; new text
+ * resets the state and is laid out again. A change of width lays the original text out anew.
  */
 package com.rallarix.mymall.custom;
 
@@ -35,10 +36,18 @@
 	private CharSequence originalText = "";
 	private CharSequence displayText = "";
 	/**
-	 * True from justification until different text arrives. It limits layout to once per text and
-	 * keeps the padding increase and decrease paired.
+	 * True from justification until different text arrives or the width changes. It limits layout
+	 * to once per text and width and keeps the padding increase and decrease paired.
 	 */
 	private boolean textLaidOut = false;
+	/**
+	 * View width the shown text was justified for; a different width lays the text out again.
+	 */
+	private int laidOutWidth = 0;
+	/**
+	 * True while a posted layout is waiting to run, so that several triggers post only one.
+	 */
+	private boolean layoutPending = false;
 	/**
 	 * 排版时插入空格的位置
 	 */
@@ -71,6 +80,9 @@
 
 	public CBAlignTextView(Context ctx, AttributeSet attributeSet) {
 		super(ctx, attributeSet);
+		// TextView sets the XML text before the field initialisers run, and they reset
+		// originalText, so the text is picked up again here.
+		originalText = getText();
 	}
 
 	/**
@@ -156,10 +168,49 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
-
-		// Width comes from getWidth here, so justification depends on the view being measured
-		// before this focus change.
-		if (!textLaidOut && originalText != null
+		layoutText();
+		super.onWindowFocusChanged(hasWindowFocus);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Text and padding are not changed during layout; the justification is posted instead.
+		if (w != oldw && w > 0) {
+			scheduleTextLayout();
+		}
+	}
+
+	/**
+	 * Posts one layoutText call, so that text set or a width reached during layout is justified
+	 * after the layout pass.
+	 */
+	private void scheduleTextLayout() {
+		if (layoutPending) {
+			return;
+		}
+		layoutPending = true;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				layoutPending = false;
+				layoutText();
+			}
+		});
+	}
+
+	/**
+	 * Justifies originalText for the current width. Nothing happens before the view has a width
+	 * or when the text is already laid out for it; a changed width first undoes the old layout.
+	 */
+	private void layoutText() {
+
+		final int viewWidth = getWidth();
+		if (textLaidOut && viewWidth > 0 && viewWidth != laidOutWidth) {
+			// resetLayout keeps originalText, so the caller's text is laid out again.
+			resetLayout();
+		}
+		if (!textLaidOut && viewWidth > 0 && originalText != null
 				&& originalText.length() != 0) {
 
 			TextPaint textPaint = getPaint();
@@ -198,20 +249,18 @@
 				text = "";
 			}
 			displayText = text;
+			// 排版完成. Marked before setText, so that setText recognises displayText and keeps
+			// originalText.
+			textLaidOut = true;
+			laidOutWidth = viewWidth;
 			setText(text);
 
-			// Left padding grows by one space width. The reset branch in setText takes the same
-			// amount away.
+			// Left padding grows by one space width. resetLayout takes the same amount away.
 			setPadding(
 					(int) getPaint().measureText(" ") + this.getPaddingLeft(),
 					this.getPaddingTop(), this.getPaddingRight(),
 					this.getPaddingBottom());
-
-			// 排版完成
-			textLaidOut = true;
-		}
-
-		super.onWindowFocusChanged(hasWindowFocus);
+		}
 	}
 
 	@Override
@@ -222,19 +271,35 @@
 			// passed to setText does not overwrite it.
 			originalText = text;
 		} else if (text == null || !text.toString().equals(displayText.toString())) {
-			// New text is kept as the original and laid out again on the next focus change.
+			// New text is kept as the original and laid out again.
 			originalText = text;
-			// Clearing the positions stops copy from deleting characters of the new, unpadded
-			// text.
-			displayText = "";
-			insertedSpaces.clear();
-			setPadding(
-					this.getPaddingLeft() - (int) getPaint().measureText(" "),
-					this.getPaddingTop(), this.getPaddingRight(),
-					this.getPaddingBottom());
-			textLaidOut = false;
+			resetLayout();
 		}
 		super.setText(text, type);
+		// Text arriving while the view already has a width is justified without waiting for a
+		// focus change. During construction the width is still 0.
+		if (!textLaidOut && getWidth() > 0) {
+			scheduleTextLayout();
+		}
+	}
+
+	/**
+	 * Undoes a layout: forgets the justified text and the space positions and takes back the
+	 * extra left padding. originalText stays as it is.
+	 */
+	private void resetLayout() {
+		if (!textLaidOut) {
+			return;
+		}
+		// Clearing the positions stops copy from deleting characters of the new, unpadded
+		// text.
+		displayText = "";
+		insertedSpaces.clear();
+		setPadding(
+				this.getPaddingLeft() - (int) getPaint().measureText(" "),
+				this.getPaddingTop(), this.getPaddingRight(),
+				this.getPaddingBottom());
+		textLaidOut = false;
 	}
 
 	@Override
